When the plan is unchanged and no payment is required, an updated payment method starts a voucher resubscription in the background. If a second such update arrives before that resubscription finishes, for example after a double tap, a second one is started for the same subscription. The view also falls back to the loading state, because the placeholder is restored as if it were a real state. While a resubscription is running, further updates of this kind should be ignored, even for a different tier, and the view states left alone. Once it ends, successfully or not, a new update must be accepted again.

For an unchanged plan whose previous state is not an `UpdateMVT` that requires payment, the handler takes a shortcut. It makes the previous state current, stores `ViewState.Loading` as the previous state, and launches `resubscribeWithVoucher` on `Dispatchers.Default`. Then it returns immediately, so the resubscription can still be running when the next payment update comes in.

The cause of the problem is that the shortcut keeps no record of the work it has started. It also overwrites the very state that the next call reads. After the first call the previous state is `Loading`, and `Loading` is not an `UpdateMVT`, so it satisfies the shortcut's condition. A second call therefore passes the same test, restores the placeholder as the current state and launches another resubscription.

Take a previous state of `UpdateMVT` with `isPaymentRequired` false, and a tier of 12 months. Under the present lines the first call makes that `UpdateMVT` current and launches `resubscribeWithVoucher(planCode, 12)`. A second call during that work finds `Loading` as the previous state, sets `currentState` to `Loading` and launches `resubscribeWithVoucher(planCode, 12)` again. With the new lines the second call finds an active job and returns, so `currentState` is still the `UpdateMVT` and only one resubscription is started.

I keep the `Job` that `launch` returns and test `isActive` before touching either state. The tempting alternative is to treat a previous state of `Loading` as the sign that work is in progress, since this code writes it there. But `Loading` is probably also a state the view model uses for other reasons, and nothing in the shortcut sets it back when the work ends. A handler relying on it could refuse a legitimate first update, or every update after a failed attempt. A boolean flag would need its own reset on success, failure and cancellation, whereas a job stops being active in all three cases.

Cancelling the running job and starting a new one would be the other way to handle an overlap. I decide against it because cancelling the coroutine does not undo a request that may already have reached the server, so both resubscriptions could still take effect. The price is that a second update for another duration, say 3 months while the 12 month one is running, is dropped rather than queued. That is acceptable, because the user can choose again when the first one has finished.

The order inside the new function matters. The `isActive` check comes before the state swap, because checking only around `launch` would prevent the duplicate work but still put `Loading` on screen. The function takes the payment method and the tier, and derives the plan code and duration from them exactly as the shortcut does today. The call site still returns right after it, so an ignored update does not fall through to the analytics event or to the payment details either. The condition that selects the shortcut is untouched, so updates that do not qualify for it never reach the new check.

Two assumptions still have to be checked. The event collection keeps the handler in a property, so one instance probably serves all events of a screen; a handler created anew for each event would not remember the job. `resubscribeWithVoucher` also has to suspend until its work is done, because if it only starts a coroutine of its own, the job ends too early. I also assume that `invoke` is called from the main thread, as is usual for view model events, so the job field needs no further synchronisation.

A test should hold `resubscribeWithVoucher` suspended, invoke the handler twice with an unchanged plan, and assert one call and an unchanged `currentState` after the second invocation. It should then let the first call finish, invoke again and expect a second resubscription. In that sequential case the swap works as it does today, so whatever the previous state holds by then becomes current, even if that is still `Loading`. A variant in which the first call fails should show that a retry is accepted too.

@@ -2,7 +2,8 @@
  * Receives an updated payment method together with the next tier and decides what the subscription
  * details view model does next. If the plan is unchanged and the previous state is not an
  * UpdateMVT that requires payment, it swaps the view states and resubscribes with a voucher in the
- * background. Otherwise it may send an analytics event and then emits payment method details with
+ * background. While that resubscription is running, further updates of this kind are ignored. In all
+ * other cases it may send an analytics event and then emits payment method details with
  * recomputed payment days.
  */
 package com.taltedex.subscription.presentation.details
@@ -11,11 +12,16 @@
 import unnamed.TierUiModel
 import com.taltedex.subscription.domain.payment.models.PaymentFlowDetailsUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsEvent
 import unnamed.dispatch
 
 internal class SubscriptionStateHandler(private val receiver: SubscriptionDetailsViewModel) : (PaymentFlowDetailsUiModel, TierUiModel?) -> Unit {
+
+    // The resubscription started last. It stops being active when it completes, fails or is
+    // cancelled, so it needs no reset.
+    private var resubscribeJob: Job? = null
 
     override fun invoke(updatedMethod: PaymentFlowDetailsUiModel, nextTier: TierUiModel?) {
         // Nothing happens without a next tier.
@@ -27,14 +33,7 @@
             // This shortcut applies to an unchanged plan when the previous state is anything other
             // than an UpdateMVT that requires payment.
             if (s !is ViewState.UpdateMVT || !s.isPaymentRequired) {
-                val planCode = planPayment.code
-                // The previous state is restored as current, and Loading is stored as previous,
-                // before the resubscription starts on the Default dispatcher.
-                receiver.currentState = s
-                receiver.previousState = ViewState.Loading
-                receiver.viewModelScope.launch(Dispatchers.Default) {
-                    receiver.resubscribeWithVoucher(planCode, subDuration)
-                }
+                resubscribeInBackground(updatedMethod, nextTier)
                 return
             }
         }
@@ -67,4 +66,22 @@
             )
         )
     }
+
+    /**
+     * Swaps the view states and starts the resubscription. Does nothing while an earlier
+     * resubscription is still running: the previous state is then only the Loading placeholder,
+     * which must not be restored as current.
+     */
+    private fun resubscribeInBackground(method: PaymentFlowDetailsUiModel, tier: TierUiModel) {
+        if (resubscribeJob?.isActive == true) return
+        val planCode = method.planPayment.code
+        val subDuration = tier.durationMonths
+        // The previous state is restored as current, and Loading is stored as previous,
+        // before the resubscription starts on the Default dispatcher.
+        receiver.currentState = receiver.previousState
+        receiver.previousState = ViewState.Loading
+        resubscribeJob = receiver.viewModelScope.launch(Dispatchers.Default) {
+            receiver.resubscribeWithVoucher(planCode, subDuration)
+        }
+    }
 }
